Single-byte literal temporaries are always written as one section holding the whole value, however long it is. DBCS and mixed literals are already broken into bounded pieces, one section per piece. A long SBCS constant can therefore produce a literal longer than a COBOL compiler accepts in one VALUE clause, while the same text written as a mixed literal would be fine.

SBCS values should be split into pieces of the same bounded size as the other literal kinds. Bidi handling must still see the whole text. Templates should be able to print the full length, as they can for DBCS literals. Short values must come out exactly as today.

Three text literal kinds of temporary variable reach this generator through temporaryVariables: SBCS, DBCS and mixed. Two of them, DBCSDefinition and mixedDefinition, hand the value to parseHostString with a size of 20. They then walk the returned CobolString pieces, emitting one DBCS or SBCS section per piece and keeping a running total in DBCSLength or mixedBytes. SBCSDefinition is different. It wraps the whole bidi-converted value in a single CobolString and calls genCurrentSBCSSection once. Its own comment states that plainly: one single-byte piece, without the splitting used for DBCS and mixed literals.

That asymmetry is the weakness. Most COBOL compilers cap the length of a nonnumeric literal. Because genCurrentSBCSSection is also used piece by piece inside mixedDefinition, an SBCS section is probably a self-contained item whose VALUE is one literal. A 200-character SBCS constant today becomes one section with a 200-character literal, and SBCSString makes it longer still if the text contains quotes. The same text arriving as a mixed literal would probably be cut into pieces by parseHostString and compile. The generator should not let the literal kind decide whether the output is valid.

I want SBCSDefinition to behave like its two siblings: split the value, emit one genCurrentSBCSSection per piece, and sum the piece lengths. The piece size should be the one the other kinds already use. Today that is a bare 20 written twice, once in DBCSDefinition and once in mixedDefinition. I will lift it into a private static final int MAXIMUM_PIECE_LENGTH and use it in all three places. That way the three literal kinds cannot drift apart if someone later tunes the size. DBCS and mixed output stays identical, because the value passed to parseHostString is still 20.

parseHostString could also do the splitting for SBCS values, but I prefer a small local helper. That method classifies text into DBCS and SBCS runs and probably has its own ideas about shift characters and character widths. An SBCS literal is plain single-byte text that has already been through convertBidi, and I do not want it reinterpreted. The helper, splitSBCSValue, only cuts the string into consecutive substrings of at most MAXIMUM_PIECE_LENGTH characters, wraps each in new CobolString(...) the same way SBCSDefinition does today, and returns them in a LinkedList. The result looks like the lists the other two definitions iterate, so the loop in SBCSDefinition can mirror theirs line for line.

The order of bidi conversion and splitting matters. convertBidi may reorder text, and it has to see the complete value for that reordering to mean anything. Converting each twenty-character slice on its own could reverse runs inside each slice instead of across the whole string. So SBCSDefinition converts once, keeps the converted string in a local, and splits that. This is the same text the single section carries today, just cut up.

Quote doubling stays where it is. SBCSString still doubles every '"' in the current cobolString when a section prints it. Splitting happens on the raw converted text, before any doubling, so a quote can never be separated from its doubled partner. Each piece's literal is self-consistent. The data length of a piece is its character count, which is what SBCSStringLength prints from cobolString.getLength().

An empty value needs care. A naive loop over substrings would produce no pieces, so no section at all, and the SBCS literal variable would probably be left as an empty group. Today an empty value gives exactly one section with an empty string. The helper therefore uses a do/while. The first iteration always runs, takes substring(0, 0), and adds one empty piece. The loop then stops because start is not less than the length. Empty input keeps today's single section.

A second compatibility point is the state left in cobolString after SBCSDefinition returns. Today it holds the whole value. The SBCS literal template might print SBCSString or SBCSStringLength outside the section, after the definition, for example in a header. If I left the last piece in cobolString, such a template would see only the tail. After the loop I therefore set cobolString back to new CobolString(value). Anything that reads it after the definition gets the same complete literal it gets now. Inside each section the piece is current, which is what the section template needs.

For the total I add an SBCSLength field, reset to zero at the start of SBCSDefinition and increased by each piece's getLength(). A totalSBCSLength callback prints it, mirroring totalDBCSLength and totalMixedBytes, so a template can declare the full size of the group that now holds several pieces. Like the DBCS total, it is only meaningful after the definition has run for the current variable, and the javadoc says so. The existing templates do not call it yet. Adding a public method is harmless to everything that already calls this class.

Here are the boundaries with concrete values. A converted value of 45 characters today gives one section holding 45 characters. With the new lines it gives three sections of 20, 20 and 5 characters, and totalSBCSLength prints 45. A value of exactly 40 characters gives two pieces of 20. After the second piece, start is 40 and 40 < 40 is false, so no trailing empty piece appears. A value of 8 characters such as say "hi" is under the limit. It produces one section, exactly as today, with SBCSString still printing the quotes doubled, and the total is 8. Any value of 20 characters or fewer, which is probably the common case for generated temporaries, produces the same output as now.

Beyond the new field, constant, helper and callback, a few comments need attention. The comment inside SBCSDefinition claiming no splitting becomes false, so it is replaced with one explaining the convert-then-split order and the one-section-per-piece behaviour. The header comment at the top of the file already speaks of splitting literal text into CobolString pieces and keeping running totals. After this change that is simply more accurate and needs no edit. The hex, picture and numeric callbacks are untouched because they do not deal with literal text.

A test should pin down several cases. An SBCS temporary of 45 characters should yield three genCurrentSBCSSection outputs with lengths 20, 20 and 5, and totalSBCSLength should print 45. A value of exactly 40 characters should yield two sections, not three. An empty value should still yield one section with length 0. A value containing quotes that span a piece boundary, such as a quote at position 20, should show each piece doubling only its own quotes. After SBCSDefinition, SBCSStringLength should print the full length, not the last piece's. DBCS and mixed outputs should be compared before and after to confirm they do not move at all.

@@ -37,12 +37,19 @@
 	private TemporaryVariable temporaryVariable;
 	private int mixedBytes;
 	private int DBCSLength;
+	private int SBCSLength;
+	/**
+	 * Longest piece, in characters, that one generated literal section holds. DBCS and mixed
+	 * values are split at this size by the host text utility and SBCS values by splitSBCSValue,
+	 * so every kind of literal is broken into sections of the same bounded size.
+	 */
+	private static final int MAXIMUM_PIECE_LENGTH = 20;
 /**
  * Piece lengths are summed into DBCSLength, so totalDBCSLength reports the full value only after
  * this has run for the current variable.
  */
 public void DBCSDefinition() throws Exception {
-    cobolStrings = new HostTextUtility().parseHostString(temporaryVariable.getValue(), 20);
+    cobolStrings = new HostTextUtility().parseHostString(temporaryVariable.getValue(), MAXIMUM_PIECE_LENGTH);
     ListIterator iterator = cobolStrings.listIterator();
     
     DBCSLength = 0;
@@ -117,7 +124,7 @@
 }
 
 public void mixedDefinition() throws Exception {
-    cobolStrings = new HostTextUtility().parseHostString(temporaryVariable.getValue(), 20);
+    cobolStrings = new HostTextUtility().parseHostString(temporaryVariable.getValue(), MAXIMUM_PIECE_LENGTH);
     ListIterator iterator = cobolStrings.listIterator();
 
     mixedBytes = 0;
@@ -170,10 +177,25 @@
 
 public void SBCSDefinition() throws Exception
 {
-	// The whole bidi-converted value becomes one single-byte piece, without the splitting used for
-	// DBCS and mixed literals.
-	cobolString = new CobolString(writer.convertBidi(temporaryVariable.getValue()));
-	TemporaryVariablesTemplates.genCurrentSBCSSection(this,writer);
+	// The bidi conversion runs over the whole value before it is split, so the reordering sees
+	// the complete text. Each piece of at most MAXIMUM_PIECE_LENGTH characters then becomes its
+	// own single-byte section, the same way DBCS and mixed literals are broken up. Piece lengths
+	// are summed into SBCSLength for totalSBCSLength.
+	String value = writer.convertBidi(temporaryVariable.getValue());
+	cobolStrings = splitSBCSValue(value);
+	ListIterator iterator = cobolStrings.listIterator();
+
+	SBCSLength = 0;
+	while (iterator.hasNext())
+	{
+		cobolString = (CobolString) iterator.next();
+		TemporaryVariablesTemplates.genCurrentSBCSSection(this,writer);
+		SBCSLength += cobolString.getLength();
+	}
+
+	// Leave the whole value current, so a template that prints the string or its length after
+	// the definition still sees the complete literal rather than its last piece.
+	cobolString = new CobolString(value);
 }
 
 public void SBCSString() throws Exception
@@ -202,6 +224,24 @@
 	writer.print(cobolString.getLength());
 }
 
+/**
+ * Splits a single-byte value into consecutive pieces of at most MAXIMUM_PIECE_LENGTH characters.
+ * An empty value still yields one empty piece, so the literal is never left without a section.
+ */
+private LinkedList splitSBCSValue(String value)
+{
+	LinkedList pieces = new LinkedList();
+	int start = 0;
+	do
+	{
+		int end = Math.min(start + MAXIMUM_PIECE_LENGTH, value.length());
+		pieces.add(new CobolString(value.substring(start, end)));
+		start = end;
+	}
+	while (start < value.length());
+	return pieces;
+}
+
 public void temporaryVariables() throws Exception
 {
 	ListIterator iterator = temporaryVariableList.listIterator();
@@ -248,4 +288,13 @@
 	writer.print(mixedBytes);
 }
 
-}
+/**
+ * Piece lengths are summed into SBCSLength, so this reports the full value only after
+ * SBCSDefinition has run for the current variable.
+ */
+public void totalSBCSLength() throws Exception
+{
+	writer.print(SBCSLength);
+}
+
+}
